In a checkout section title row, a caller of initUI can choose the bottom padding but has no say over the space above the title text. Passing a paddingBottom also drops the text's top padding to 0, so a section that needs a small gap below and some air above cannot get it. Let callers optionally give the title text its own top padding, with or without a paddingBottom. That top padding must not carry over to the next section when the same view is initialised again. Calls that pass only the present four arguments must give the same layout as today.

initUI takes a single spacing argument, paddingBottom. When it is -1, the padding block is skipped and the title text keeps whatever padding it has. For any other value, the block sets the outer bottom padding and then calls titleTextView.setPadding(0, 0, 0, paddingBottom), which also sets the text's top padding to 0. The need comes from that hard-coded 0: a caller who only wants to tighten the bottom loses the space above as well, and no argument brings it back.

I want one more optional argument, titlePaddingTop, which follows the existing convention: -1 means the caller does not override it, and any other value is used as given. It goes last and defaults to -1, so Kotlin calls with four arguments still compile. I also add @JvmOverloads, so that the four-argument method still exists for any Java caller. Since -1 now has the same meaning for two parameters, I give it a private name, NO_PADDING_OVERRIDE, and use it in both checks.

The tempting alternative is to change the 0 inside the paddingBottom block, either to the new argument or to the normal vertical margin. Putting the argument there would ignore it whenever paddingBottom is -1, yet wanting only a different top is a reasonable request. Putting the margin back would change every row that passes a bottom padding today. So I leave that block's behaviour alone and apply the top padding in a separate step after it. The order matters, because the block would otherwise reset the top to 0.

Take a call with paddingBottom 8. Under the present lines the text ends up with 0 on top and 8 at the bottom. The same call gives the same result under the new lines, because titlePaddingTop defaults to -1 and the last step is skipped. With paddingBottom 8 and titlePaddingTop 16, the block still sets 0 and 8, then the last step raises the top to 16 and keeps the 8. With paddingBottom -1 and titlePaddingTop 16, only the top changes, and the text keeps the bottom padding it already had.

Reuse of the view needs care. CommerceCheckoutTitleIndicator supplies CommerceCheckoutTitleView as the cell of a GBRecyclerViewIndicator, so one view is probably initialised several times for different sections. If a first call sets the top to 16 and a second call passes -1 for both paddings, nothing in the second call would touch the text's padding, and the 16 would leak into an unrelated row. I therefore remember the top padding that the override replaced, in replacedTitlePaddingTop, and put it back at the start of the padding work in the next call.

Restoring the remembered value is safer than recomputing a default on each call. titleTextView is a public var, so other code may set its padding directly, and a call that never used the new argument should not overwrite that. While replacedTitlePaddingTop is null, the restore step does nothing. It also means that a view which once received paddingBottom 8 and is then initialised with -1 still keeps 0 and 8, exactly as it does now. That leftover may deserve its own look, but changing it would alter what existing calls produce.

Both the restore and the override change only the top, so a small private helper passes the text view's other three paddings through unchanged. A titlePaddingTop of 0 is a real value, not an absent one: it puts the text flush with the top while leaving the bottom alone. I do not validate other negative numbers, since paddingBottom does not either. The class comment describes the bottom padding as the only optional adjustment, so it has to mention the new one.

Tests should pin down the text's top and bottom padding for the four combinations of given and omitted values. They should also initialise one view twice, first with titlePaddingTop 16 and then without it, and check that the earlier top padding returns. A last case should make two overriding calls in a row, 16 and then 24, followed by a call without one, to confirm that the 16 is never remembered as the value to restore.

@@ -3,7 +3,8 @@
  * looks up the container and text view, and gives the text equal top and bottom padding from the
  * checkout vertical margin dimension. initUI must then be called to apply the section's RTL flag,
  * background color and font, and optionally to replace that padding with a bottom padding supplied
- * by the caller.
+ * by the caller. The caller can also give the title text its own top padding, which lasts until the
+ * next initUI call.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -21,6 +22,9 @@
 
     var titleContainer: GBRelativeLayout
     var titleTextView: GBTextView
+
+    // Top padding of the title text that the last initUI call overrode, or null if it overrode none.
+    private var replacedTitlePaddingTop: Int? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_title_layout, this, true)
@@ -49,7 +53,21 @@
         titleTextView.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
-    fun initUI(sectionId: String, backgroundColor: Int, titleFont: GBSettingsFont, paddingBottom: Int) {
+    /**
+     * Applies the section's styling to the title row.
+     *
+     * @param paddingBottom bottom padding in pixels, or -1 to leave the padding as it is. Any other
+     * value also removes the top padding of the title text, unless titlePaddingTop is given.
+     * @param titlePaddingTop top padding of the title text in pixels, or -1 for no override.
+     */
+    @JvmOverloads
+    fun initUI(
+        sectionId: String,
+        backgroundColor: Int,
+        titleFont: GBSettingsFont,
+        paddingBottom: Int,
+        titlePaddingTop: Int = NO_PADDING_OVERRIDE
+    ) {
         // Runs the base initUI with the section id before this view applies its own styling.
         super.initUI(sectionId)
 
@@ -57,8 +75,12 @@
         setBackgroundColor(backgroundColor)
         titleTextView.setGBSettingsFont(titleFont)
 
+        // A reused view may still carry the top padding requested for its previous section.
+        replacedTitlePaddingTop?.let { applyTitlePaddingTop(it) }
+        replacedTitlePaddingTop = null
+
         // -1 keeps the default vertical padding
-        if (paddingBottom != -1) {
+        if (paddingBottom != NO_PADDING_OVERRIDE) {
             // Any value other than -1 overrides only the outer bottom padding and keeps the
             // current left, top and right padding.
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -67,5 +89,24 @@
             // sides.
             titleTextView.setPadding(0, 0, 0, paddingBottom)
         }
+
+        // Applied last, because the block above resets the top padding of the text.
+        if (titlePaddingTop != NO_PADDING_OVERRIDE) {
+            replacedTitlePaddingTop = titleTextView.paddingTop
+            applyTitlePaddingTop(titlePaddingTop)
+        }
+    }
+
+    private fun applyTitlePaddingTop(top: Int) {
+        titleTextView.setPadding(
+            titleTextView.paddingLeft,
+            top,
+            titleTextView.paddingRight,
+            titleTextView.paddingBottom
+        )
+    }
+
+    companion object {
+        private const val NO_PADDING_OVERRIDE = -1
     }
 }
